In the linked-user list of the gift dialog, a selected row loses its selected look as soon as it is bound in full again, for example after it scrolls off screen and back. A selection pushed to an off-screen row never shows, and when two selection changes reach a row before it is redrawn, the older one wins. The row should always show the latest selection pushed for that user, because users rely on it to see who is selected. Refreshing the list or a row without a selection value, or removing a user, should still leave that user unselected.

The adapter has two ways of drawing a row. When payloads arrive, convert turns one of them into isSelected and calls setSelected. When there are none, the two-argument convert loads the avatar and then draws the unselected look unconditionally: the shape_cir_44454e_stroke2 background, plus either the host icon or the index number. Nothing in that second path asks whether the row is selected, because the adapter keeps no record of it. The selected look therefore exists only in the views of the holder that happened to receive the payload.

That breaks with ordinary RecyclerView behaviour. Payloads are delivered only to a holder that is currently bound and attached. If a row is recycled and comes back, it gets a full bind with empty payloads. If the selection is pushed while the row is off screen, the payload is dropped and the row is bound in full when it appears. Both cases end in the unselected look, whatever was pushed last.

There is a second fault in the payload path. RecyclerView collects the payloads of several notifications made before one layout pass and hands them over in the order they were made. The code reads payloads[0], which is the oldest, so a later change in the same pass is ignored.

Take a non-host user with linkPosition 2. A payload of 1 selects the row. After it scrolls away and back, the present full bind draws the ring background, shape_44454e_oval and the text "3", as if nobody had selected it. With the selection remembered, the same full bind calls setSelected with true. Now take the same row receiving 1 and then 0 before the next layout. The payload list is [1, 0], so payloads[0] makes isSelected true and the row stays selected. Reading payloads.last() gives 0, so isSelected is false.

The obvious place to remember the selection is the payload branch of convert, but that would miss exactly the off-screen rows, since convert never runs for them. I need to record the value when the notification is sent. The notify methods of RecyclerView.Adapter are final, so I register an AdapterDataObserver on the adapter itself. It sees every range change with its payload, whether or not a holder exists, and binding happens only afterwards. Having the caller pass a selected set would also work, but it would force a change on GiftDialogFragment, which builds the adapter from value.userId alone. With the observer, the constructor and the meaning of the Int payload stay as they are.

I key the record by userId rather than by position, so that insertions and moves do not shift a selection to another user. This assumes that a user appears only once in the list, which is probably so for linked users. The observer receives adapter positions, which include a header if one is set, so I subtract headerLayoutCount before looking in data. The load-more row lies past the end of data, and getOrNull skips it.

Remembering must not make selections stickier than callers expect. Today a refresh without a payload always gives the unselected look, and the dialog may rely on that to reset its rows. So onChanged clears the whole record, and a range change with a null payload removes the users in that range. A user who leaves the list must also be forgotten, or they would come back selected, so after a removal I keep only the ids that are still in data. I do the same after a change without a payload, because such a change may mean that one user has replaced another at that position.

For the full bind I load the avatar and pass the remembered state to setSelected instead of keeping a second copy of the unselected styling. For a non-host user, its unselected branch sets the same ring, oval and one-based number that convert sets now, so an unselected row looks as it does today. I move the remark about linkPosition being one-based to that branch, since it becomes the only place that writes the number. In the payload branch I keep the cast to Int, so a payload of another type still fails there when the row is bound, while the observer only compares with 1 and does not throw.

A test should select a row, force a full bind and expect the selected look, for the host and for another user. It should push 1 to a row with no holder and then bind it, and push 1 followed by 0 before a layout and expect the unselected look. It should also check that notifyDataSetChanged, a change without a payload, and removing and re-adding a user each give an unselected row. One case with a header would pin down the position offset.

@@ -1,12 +1,13 @@
 /*
  * Binds linked users into a selectable avatar list, treating the row whose userId equals
- * hostUserId differently. A full bind draws the avatar and the unselected look. A bind with
- * payloads only switches the selected or unselected styling, so selection changes can be pushed
+ * hostUserId differently. A full bind draws the avatar and the last selection pushed for that
+ * user. A bind with payloads only switches the styling, so selection changes can be pushed
  * without reloading the avatar.
  */
 package com.quarenia.common.widget.dialog.gift.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +18,34 @@
 class ItemLinkUserAdapter(
     val hostUserId: String
 ) : BaseQuickAdapter<LiveLinkInfo, BaseViewHolder>(R.layout.item_link_user), LoadMoreModule {
+    // Users whose latest selection payload was 1. Recorded when the change is notified, because
+    // an off-screen row is never bound with its payload.
+    private val selectedUserIds = mutableSetOf<String?>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = selectedUserIds.clear()
+
+            // A change without a payload resets its rows to unselected.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                for (position in positionStart until positionStart + itemCount) {
+                    // Positions include the header, and the load-more row has no item.
+                    val userId = data.getOrNull(position - headerLayoutCount)?.userId ?: continue
+                    if (payload == 1) selectedUserIds.add(userId) else selectedUserIds.remove(userId)
+                }
+                // Such a change may also have put another user in the row.
+                if (payload == null) retainListedUsers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = retainListedUsers()
+        })
+    }
+
+    /** Forgets the selection of users who are no longer in the list. */
+    private fun retainListedUsers() {
+        selectedUserIds.retainAll(data.map { it.userId }.toSet())
+    }
+
     /**
      * Empty payloads mean a full rebind through the two-argument convert. Otherwise only the
      * selection styling is applied.
@@ -25,29 +54,20 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // Only the first payload is read, and it must be an Int. 1 selects the row and any
-            // other value deselects it.
-            val isSelected = payloads[0] as Int == 1
+            // Changes notified before one layout pass arrive together, oldest first, so the last
+            // payload decides. It must be an Int. 1 selects the row, any other value deselects it.
+            val isSelected = payloads.last() as Int == 1
             setSelected(holder, item, isSelected)
         }
     }
 
     /**
-     * Always resets the background to the unselected ring, so a recycled holder drops any selected
-     * look on a full rebind. The host gets a host icon and no index number.
+     * Applies the remembered selection, so a selected row keeps its look after scrolling and a
+     * recycled holder drops the look of its previous user.
      */
     override fun convert(holder: BaseViewHolder, item: LiveLinkInfo) {
         holder.getView<ImageView>(R.id.iv_avatar).loadAvatar(item.avatar)
-        holder.setBackgroundResource(R.id.bg, R.drawable.shape_cir_44454e_stroke2)
-        if (item.userId == hostUserId) {
-            holder.setGone(R.id.tv_index, true)
-            holder.setImageResource(R.id.iv_selected, R.mipmap.ic_link_gift_unselected_host)
-        } else {
-            holder.setVisible(R.id.tv_index, true)
-            holder.setImageResource(R.id.iv_selected, R.drawable.shape_44454e_oval)
-            // linkPosition is shown one-based, so position 0 displays "1".
-            holder.setText(R.id.tv_index, (item.linkPosition+1).toString())
-        }
+        setSelected(holder, item, item.userId in selectedUserIds)
     }
 
     /**
@@ -74,6 +94,7 @@
                 holder.setVisible(R.id.tv_index, true)
                 holder.setBackgroundResource(R.id.bg, R.drawable.shape_cir_44454e_stroke2)
                 holder.setImageResource(R.id.iv_selected, R.drawable.shape_44454e_oval)
+                // linkPosition is shown one-based, so position 0 displays "1".
                 holder.setText(R.id.tv_index, (liveLinkInfo.linkPosition+1).toString())
             }
         }
